After a successful sign-up, the verification screen saves the name, address, phone, user id, country and work type into the session preferences, but not the business activity type the user picked. Any screen that needs it has to fetch the Firestore record again. The activity id is already compared against the known values "0" to "4" before the record is written, yet the result of that check is never used. The known activity type should also be kept in the session preferences. An unrecognised id must not leave a stale value from an earlier account on the device.

When authentication succeeds, `onComplete` does three things. It sends the verification email, builds a `HashMap` record, and calls `df.set(user)`. The success listener on that write fills `activity.userInfoEditor` with `user_name`, `adrees_shope`, `phone`, `userAdress`, `status_login`, `userT`, `country` and `userTypeWork`. It then applies the editor, stores `demotTestApp` in the default preferences, and opens `NavagationDrawerActivity`. The record gets `idActivity` through `user.put("idActivity", this.activity.idActivity)`, but the preferences never do. So the local session is missing the one value that describes what kind of business the account runs.

Before the record is built, the method also runs a `switch` on `idActivity.hashCode()`. It covers cases 48 to 52, compares the string with "0" to "4", and sets a `char c` to 0 to 4, leaving it at 65535 when nothing matches. Nothing reads `c` afterwards. The classification is computed and thrown away. That is the awkward part, and it is also the natural hook for the feature: the code already knows whether the id is one of the expected ones, and I want to use that answer when saving the session.

I want this behaviour. When the id is one of the known ones, the success listener stores it under `idActivity` in `userInfoEditor`, next to the other session values. When it is not, the listener removes `idActivity` from that editor. The removal matters because the preferences outlive the account: a device that earlier signed up a user with activity "3" would otherwise keep "3" after a new sign-up with an unexpected id. Everything else stays as it is. The Firestore record still receives `this.activity.idActivity` unchanged, whether or not it is recognised. I am not touching the stored record format, because the server side and other screens probably rely on it.

I replace the dead `switch` with a small static helper, `indexOfActivity`. It walks a private `KNOWN_ACTIVITY_IDS` array holding "0" to "4" and returns the position or -1. This keeps the meaning of the old `c` (0 to 4, or "no match") but makes the set of known ids readable in one place instead of spread across hash constants. I considered keeping the `switch` and just reading `c` after it. That would keep the magic numbers 48 to 52 and the 65535 sentinel, which say nothing to a reader and are easy to get wrong if a sixth activity is ever added. With an array, adding an id is a one-string change.

The comparison inside the helper is `idActivity.equals(KNOWN_ACTIVITY_IDS[i])`, with the receiver on purpose. The old code dereferenced `idActivity` through `hashCode()`, so a null id threw before the record was written. Calling `equals` on the id keeps that: a null id still fails at the same point, and I am not quietly changing what happens when the activity was never given an id. Writing it the other way round would make null "unknown" and let the write go ahead with a null field. That is a different behaviour nobody asked for.

The helper's result is turned into `final String knownActivity`, which is the id when the index is non-negative and null otherwise. It has to be final or effectively final to be captured by the anonymous `OnSuccessListener`. The file already does this with `final String str2 = id;`, so this matches the local style rather than relying on effectively-final capture. Inside `onSuccess`, a plain null check then picks between `putString` and `remove`.

The new preference work sits after the existing `putString("userTypeWork", ...)` and before `activity.userInfoEditor.apply()`. That way the activity type is committed by the same asynchronous `apply` as the rest of the session, and the existing comment about these values going to the activity's own editor stays true. `userInfoEditor` is probably a `SharedPreferences.Editor`, since it offers `putString`, `putBoolean` and `apply`. If so, `remove` is available on it too, but that is worth confirming where the field is declared. I do not use the default preferences here: `demotTestApp` goes there, but the session values go through `userInfoEditor`, and this value belongs with the session values.

Take `idActivity` = "2" as an example. At present the `switch` sets `c` to 2, the record gets `idActivity` "2", and the preferences end up with no `idActivity` key at all. Under the new lines, `indexOfActivity("2")` returns 2, `knownActivity` is "2", the record still gets "2", and the success listener writes `idActivity` = "2" into `userInfoEditor` before `apply`.

Now take `idActivity` = "7". At present the `switch` finds no matching case and leaves `c` at 65535, the record gets "7", and the preferences keep whatever `idActivity` was there before, if anything. Under the new lines, `indexOfActivity("7")` returns -1, `knownActivity` is null, and the record still gets "7". The listener removes `idActivity` from the preferences, so after `apply` there is no stale value from an earlier sign-up.

Nothing else in the flow moves. The verification email is still fire-and-forget and goes out before the write. The document path and every key and value in the record are the same. The failure path still goes through `UserSaveFailureListener`. The error branch after the early `return` is untouched. The only caller constructs the listener with `new VerifyPhoneCompleteListener(this)` and hands it to `addOnCompleteListener`, and neither the constructor nor the public `activity` field changes, so that call still compiles and behaves as before. The helper is package-private and static, with no access to the activity, so it adds nothing that callers must know about. Besides the new code, I add a comment at the record's `idActivity` entry saying that unknown ids are still written as-is. I also update the header comment so it says that the activity type is saved with the session values when it is recognised.

A test should pin down the helper first. "0" through "4" must map to 0 through 4. Values such as "5", "", " 1" and "01" must give -1. A null argument must throw a `NullPointerException`, which keeps the old early failure. Around the listener, a test with a mocked editor should check two things. A known id must lead to `putString("idActivity", id)` before `apply`. An unknown id must lead to `remove("idActivity")` and no `putString` for that key. In both cases the map passed to `set` must still carry the original `idActivity` string.

One edge case I leave alone on purpose is whitespace or case variations in the id. The old `switch` treated " 1" as unknown, and so does the new check. Trimming or normalising would change which accounts count as known, and that is a separate decision from remembering the value locally.

@@ -2,8 +2,9 @@
  * Finishes sign-up once the authentication task completes. On success it requests a verification
  * email, builds a user record from fields the activity has already filled, and writes it to a
  * Firestore document keyed by the phone-auth user id. When the write succeeds it saves session
- * values to preferences and opens NavagationDrawerActivity. A failed write is handled by
- * UserSaveFailureListener; a failed sign-in shows the error here.
+ * values to preferences, including the activity type when it is one of the known ids, and opens
+ * NavagationDrawerActivity. A failed write is handled by UserSaveFailureListener; a failed
+ * sign-in shows the error here.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 public final class VerifyPhoneCompleteListener implements OnCompleteListener<AuthResult> {
     public final VerifyPhoneActivity activity;
 
+    // Activity ids the sign-up screens offer. Any other value is still written into the record
+    // as-is, but is not remembered in the session preferences.
+    private static final String[] KNOWN_ACTIVITY_IDS = {"0", "1", "2", "3", "4"};
+
     public VerifyPhoneCompleteListener(VerifyPhoneActivity activity) {
         this.activity = activity;
     }
@@ -46,39 +51,11 @@
             String id = this.activity.phoneAuth.getCurrentUser().getUid();
             this.activity.firestore = FirebaseFirestore.getInstance();
             String idActivity = this.activity.idActivity;
-            char c = 65535;
-            switch (idActivity.hashCode()) {
-                case 48:
-                    if (idActivity.equals("0")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 49:
-                    if (idActivity.equals("1")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (idActivity.equals("2")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (idActivity.equals("3")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 52:
-                    if (idActivity.equals("4")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-            }
+            // Position of the id among the known activity ids, or -1 when it is not one of them.
+            // Like the record write below, this expects idActivity to be set.
+            int activityIndex = indexOfActivity(idActivity);
+            // A final copy lets the success listener save the id only when it is recognised.
+            final String knownActivity = activityIndex >= 0 ? idActivity : null;
             // set() without merge replaces any existing document for this uid, so a repeat sign-up
             // overwrites the whole record.
             DocumentReference df = this.activity.firestore.collection("UFpfd02RjLcrXG65BFGRZQv52HiXuRoGomqjWDP").document(id);
@@ -105,6 +82,7 @@
             user.put("userType", this.activity.fixedMode);
             user.put("userTypeWork", this.activity.userTypeWork);
             user.put("country", this.activity.country);
+            // Written unchanged, even when it is not one of the known activity ids.
             user.put("idActivity", this.activity.idActivity);
             user.put("cupone_discount", this.activity.couponDiscount);
             user.put("demotTestApp", Boolean.valueOf(true));
@@ -126,6 +104,13 @@
                     activity.userInfoEditor.putString("userT", "2");
                     activity.userInfoEditor.putString("country", activity.country);
                     activity.userInfoEditor.putString("userTypeWork", activity.userTypeWork);
+                    // Remember the activity type only when it is recognised; otherwise drop any
+                    // value left by an earlier account on this device.
+                    if (knownActivity != null) {
+                        activity.userInfoEditor.putString("idActivity", knownActivity);
+                    } else {
+                        activity.userInfoEditor.remove("idActivity");
+                    }
                     activity.userInfoEditor.apply();
                     // The demo flag goes to the default preferences instead. commit writes it
                     // synchronously, before the activity finishes.
@@ -151,4 +136,17 @@
         Toast.makeText(this.activity, "Error ! " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the position of idActivity among the known activity ids, or -1 when it is not one
+     * of them. A null id throws, as the comparison is made on idActivity itself.
+     */
+    static int indexOfActivity(String idActivity) {
+        for (int i = 0; i < KNOWN_ACTIVITY_IDS.length; i++) {
+            if (idActivity.equals(KNOWN_ACTIVITY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
